During playback the map redraw is wasteful and slightly wrong. Every second the whole track is rebuilt from the first record, each point is converted again, the map is cleared, and the car icon is decoded and added once more. On long recordings this cost keeps growing. The car and its heading also sit one fix behind the coordinates shown in the labels. Records without a valid fix (status other than 'A') are drawn into the line as well. The map should grow the track as playback moves forward. It should rebuild only when playback goes back, draw only valid fixes up to and including the current one, and show fixes reached before the map was ready once it is.

Today the drawing path works like this. Each one-second tick calls changeBootomView. When a fix exists for that second and hasLocation is set, it calls drawMap, and drawMap calls getPoints. getPoints clears points and loops from 0 up to model.id, exclusive. For each record it builds a LatLng, runs it through Converter.convert and appends it. It then queues a GET_POINTS message carrying lastPoint.Angle. When that message runs, setUpMap calls gMap.clear(). addMark moves the camera to the last point, decodes R.mipmap.car with BitmapFactory and adds a fresh marker there. A new red polyline is then added with every point. None of this work depends on what was drawn a second earlier, so all of it is thrown away and redone each tick.

The cost grows with playback position. Take a recording with one record per second, where the tick lands on a model whose id is 3000. The loop converts 3000 coordinates and builds a 3000-point polyline. It also decodes the car bitmap again, and it does this on the main thread every second. One second later it does it all again for 3001 points, though only one point is new. The conversion of a given record always gives the same result, since its latitude and longitude are fixed once initGPS has applied the hemisphere signs.

There is also a plain correctness issue in the same method. Its own comment says it "takes the first model.id records, which are all fixes before the current one". So for the model with id 3000 the last point is record 2999. The car marker and the heading passed on come from record 2999, while latTv and lonTv show record 3000. The map therefore always trails the labels by one record. If id were ever 0, lastPoint would stay null and lastPoint.Angle would throw. The lookup key sits at least a second past initTime, so this probably never happens, but the code leans on that rather than handling it.

The loop also ignores fix status. initGPS already treats Status 'A' as the mark of a real position, since that is the test that sets hasLocation. getPoints still converts and draws every record, valid or not. A record flagged otherwise, whether it carries zeros or a stale position, puts a spike or a kink into the red line.

What I want is a track that only grows while playback moves forward. For that I need three pieces of state next to points. The first is mConvertedPoints, with one entry per record, index-aligned with mGPSModelList. It holds the converted LatLng for a Status 'A' record and null otherwise, and it is filled in the same initGPS loop that assigns model.id. That keeps the alignment by construction. The conversion goes after the hemisphere sign fixes and the speed line, so it sees the final coordinates. The second is drawnIndex, the last record index already taken into points, starting at -1. The third is mLastAngle, the heading of the newest drawn point.

getPoints then walks only from drawnIndex + 1 up to and including model.id. It appends the non-null entries and records each one's Angle. If model.id is below drawnIndex, playback went backwards, through a seek or a restart. In that case the track is cleared and drawnIndex reset before the walk, so it is rebuilt from record 0. That also covers any case where the user drags the player back without a completion in between. A GET_POINTS message is queued only when something changed, meaning a point was appended or the track was reset. A paused player, or a run of invalid fixes, no longer causes any map work.

I also considered keeping the full rebuild and only precomputing conversions. That removes the Converter cost but still clears the map and re-adds a polyline with thousands of points every second. I also considered drawing straight from getPoints instead of through the handler. The existing GET_POINTS hop is part of how the file sequences work, and the test code reads handler state directly, so I keep the message and its "angle" key unchanged.

On the map side, setUpMap stops calling gMap.clear(). When points is empty it removes the overlays and returns. Otherwise it creates the polyline once, with the same width 10 and red colour, and after that calls polyline.setPoints. addMark still centres the camera on the newest point at mCurrentZoom with bearing and tilt 0. It now builds the MarkerOptions and decodes the car bitmap only when no marker exists yet. Later calls just use setPosition and setRotation. Google Maps draws markers above polylines whatever the order they were added in, so creating the polyline before the marker changes nothing visible.

Both overlays live in carMarker and the existing polyline field. A small clearTrackOverlays helper removes them and nulls the fields. playFinsh, which runs from startGetPlayTime when PLAY_END is set, now clears points, resets drawnIndex and calls that helper. A replay therefore starts from a clean map, as the comment on startGetPlayTime promises. onStartPlay is probably delivered on the main thread, since the same listener's onFullScreen and onControlView already change view visibility. So removing overlays there should be safe.

Incremental drawing opens one gap the old code never had. The old code redrew everything on every tick, so a map that became ready late caught up on the next tick with a fix. Now, if the map becomes ready after some points were gathered and the car then sits on invalid fixes, nothing would be drawn until a new valid point arrives. So onMapReady, after its existing setup, calls setUpMap(mLastAngle) when points is not empty.

Here is a worked example with ids 0 to 5, where records 2 and 3 have a status other than 'A' and the tick lands on id 5. The old code draws records 0 to 4, including the two bad positions, and puts the car on record 4. The new code draws records 0, 1, 4 and 5 and puts the car on record 5, with record 5's angle. On the next tick, at id 6, the old code redoes everything. The new code appends one point and calls setPoints and setPosition. If the user then seeks back to id 1, the new code sees 1 below 6, resets, and rebuilds with records 0 and 1.

Some edge cases. If every record up to the current one is invalid, points stays empty and no message is sent on plain forward ticks. After a reset, the message is sent and setUpMap clears the overlays. Seconds that share a key in gpsModelMap resolve to the last record with that second, and the walk simply includes all records up to its id. The comments on points, getPoints, setUpMap, addMark and playFinsh need to match the new behaviour. The one on getPoints in particular currently states the exclusive bound.

A test should check a few things. Calling getPoints for ids in increasing order should grow points by the number of valid records in each step. A lower id should rebuild from scratch. Non-'A' records should never appear in points. No GET_POINTS message should be pending after a tick that added nothing. After playFinsh, drawnIndex should be -1 and points empty. The existing GET_PLAY_TIME checks on handler are unaffected.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -121,8 +122,26 @@
      */
     private List<GPSModel> mGPSModelList = new ArrayList<>();
     private GPSModel[] gpsModel;
+    /**
+     * Track drawn so far: the converted positions of the Status 'A' fixes up to the last record
+     * taken in.
+     */
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * One entry per record, index i matching mGPSModelList: the converted position for a fix with
+     * Status 'A', null for any other record.
+     */
+    private List<LatLng> mConvertedPoints = new ArrayList<>();
+    /**
+     * Index of the last record already taken into points, -1 while the track is empty.
+     */
+    private int drawnIndex = -1;
+    /**
+     * Heading of the newest point in points, reused when the map becomes ready.
+     */
+    private float mLastAngle = 0f;
     private Polyline polyline;
+    private Marker carMarker;
     /**
      * Kept current by the camera listener, so each redraw re-centres the camera without resetting
      * a zoom the user chose.
@@ -261,6 +280,10 @@
                     model.Latitude = -model.Latitude;
             }
             model.Speed = model.Speed * 1.000f;
+            // Converted once here, after the hemisphere signs are applied; records without a
+            // valid fix get no position and are left out of the track.
+            mConvertedPoints.add(model.Status == 'A'
+                    ? Converter.convert(new LatLng(model.Latitude, model.Longitude)) : null);
             gpsModelMap.put(parseString(model), model);
             mGPSModelList.add(model);
             Log.d("changeBootomView", parseString(model));
@@ -312,6 +335,11 @@
                             mCurrentZoom = cameraPosition.zoom;
                         }
                     });
+                    // Fixes reached before the map was ready are drawn now instead of waiting
+                    // for the next new point.
+                    if (!points.isEmpty()) {
+                        setUpMap(mLastAngle);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -481,8 +509,25 @@
         }
     }
 
+    /**
+     * Empties the track and takes the car and the line off the map, so a replay starts drawing
+     * from its first fix.
+     */
     private void playFinsh() {
         points.clear();
+        drawnIndex = -1;
+        clearTrackOverlays();
+    }
+
+    private void clearTrackOverlays() {
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
     }
 
     /**
@@ -534,25 +579,37 @@
     }
 
     /**
-     * Rebuilds the track from scratch on every tick: it takes the first model.id records, which
-     * are all fixes before the current one, and passes each through Converter.convert. The heading
-     * sent on is that of the last of these.
+     * Extends the track up to and including the current fix, taking only records with Status 'A'
+     * and the positions converted once in initGPS. When playback has moved back to an earlier
+     * record, for example after a seek, the track is rebuilt from the first record. The heading
+     * sent on is that of the newest drawn point, and nothing is sent when the track is unchanged.
      */
     private void getPoints(GPSModel model) {
-        points.clear();
-        int size = model.id;
-        GPSModel lastPoint = null;
-        for (int i = 0; i < size; i++) {
-            lastPoint = mGPSModelList.get(i);
-            LatLng latLng = Converter.convert(new LatLng(lastPoint.Latitude, lastPoint.Longitude));
-            points.add(latLng);
+        int target = model.id;
+        boolean changed = false;
+        if (target < drawnIndex) {
+            points.clear();
+            drawnIndex = -1;
+            changed = true;
+        }
+        for (int i = drawnIndex + 1; i <= target; i++) {
+            LatLng latLng = mConvertedPoints.get(i);
+            if (latLng != null) {
+                points.add(latLng);
+                mLastAngle = mGPSModelList.get(i).Angle;
+                changed = true;
+            }
+        }
+        drawnIndex = target;
+        if (!changed) {
+            return;
         }
         // The angle goes through the handler as a GET_POINTS message, so setUpMap runs as a
         // separate queued step after this tick.
         Message message = new Message();
         message.what = GET_POINTS;
         Bundle bundle = new Bundle();
-        bundle.putFloat("angle", lastPoint.Angle);
+        bundle.putFloat("angle", mLastAngle);
         message.setData(bundle);
         handler.sendMessage(message);
     }
@@ -560,16 +617,23 @@
     private LatLng latTemp;
 
     /**
-     * Clears every earlier marker and line, then draws one marker and a red polyline, width 10,
-     * through the current points.
+     * Keeps one red polyline, width 10, and one car marker on the map: the line is created once
+     * and then given the current points, and an empty track takes both off the map.
      */
     private void setUpMap(float angle) {
         try {
             if (gMap != null) {
-                gMap.clear();
+                if (points.isEmpty()) {
+                    clearTrackOverlays();
+                    return;
+                }
+                if (polyline == null) {
+                    polyline = gMap.addPolyline(new PolylineOptions().
+                            addAll(points).width(10).color(Color.RED));
+                } else {
+                    polyline.setPoints(points);
+                }
                 addMark(angle);
-                polyline = gMap.addPolyline(new PolylineOptions().
-                        addAll(points).width(10).color(Color.RED));
             }
         } catch (Exception e) {
             LogEx.logE(e);
@@ -579,17 +643,23 @@
 
     private void addMark(float angle) {
         // The camera centres on the newest track point at the remembered zoom, with bearing and
-        // tilt set to 0. The car icon is anchored at its centre and rotated by the fix's angle.
+        // tilt set to 0. The car icon, anchored at its centre, is created once and afterwards
+        // only moved and rotated by the fix's angle.
         latTemp = points.get(points.size() - 1);
         gMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(latTemp, mCurrentZoom, 0, 0)));
+        if (carMarker != null) {
+            carMarker.setPosition(latTemp);
+            carMarker.setRotation(angle);
+            return;
+        }
         MarkerOptions options = new MarkerOptions();
         options.position(latTemp);
         options.draggable(false);
         options.anchor(0.5f, 0.5f);
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.car)));
         options.rotation(angle);
-        gMap.addMarker(options);
+        carMarker = gMap.addMarker(options);
     }
 
     @Override
